Users can't copy text out of the cure and overview lists. A row's text can only be read or sent through the share dialog, and the description dialog's text can't be taken out at all. Many people want to paste a remedy or a description into a note or a message without going through social sharing.

A long press on a list row should copy that row's text to the clipboard. A long press on the text in the description dialog should copy the whole description. The copied text should be plain readable text, not the marker or HTML form. A short confirmation should appear. A normal tap should still open the description dialog.

Each row is tagged with its Overview or Cure object in setListViewText. The row gets mListViewClickListener, which opens the description dialog, and the two icons get touch listeners for sharing and for the description. There are only two ways to take a row's content anywhere else. One is handlingShareDialog. It pushes the text into a ShareDialog as Facebook text, and the text still carries the HTML that validateDescription produced. The other is reading it off the screen. The description dialog has only a cross image and a TextView filled with Html.fromHtml(description), so its longer text can't leave the app at all. A plain copy to the clipboard is the missing piece.

I want two entry points. The first is a long press on the row. It takes the same text the row shows and the share path uses, which is getSharedText(v.getTag()) run through validateDescription. The second is a long press on descTextView inside adjustLayoutComponents. It copies the already validated description string that the method receives. Both go through one private helper. The helper turns the HTML string into plain text, puts it on the clipboard and confirms with SocialShare.showToastMsg, the toast call this class already uses everywhere.

Converting with Html.fromHtml(...).toString() is the natural choice here. validateDescription turns "@@@" pairs into <i> and <br /> tags and "###" into ContentDisplayActivity.BULLET. The rendered Spanned is exactly what the user sees, so its string form keeps the bullets and line breaks and drops the tags. Copying the raw validateDescription output would leave the user with literal "<br /><br />" in their notes. Copying the unvalidated getText would leave the "@@@" markers. I also trim the result, because a leading marker pair starts with three tab characters that probably survive as leading whitespace.

For the clipboard I use android.text.ClipboardManager with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager and ClipData need API 11. I don't know the project's minimum SDK, so I'd rather not assume it. On newer devices the service object is the content subclass, which extends the text one, so the cast holds either way. The text class is deprecated but still works, and it keeps the call down to setText. I wrap the helper in a try/catch that shows a toast with the exception message, in the same style as handlingShareDialog and handlingDescriptionDialog.

Each long-click listener returns true. On a View with both listeners set, consuming the long press stops the click from also firing after release. So a long press on a row copies without opening the description dialog, and a short tap still opens it as before. On the icons, mShareTouchListener and mViewDescTouchListener already return true for DOWN, UP and CANCEL. A long press that starts on an icon is consumed there and never reaches the row's long-click listener. That seems right, because the icons keep their single meaning.

Recycling is already handled the way I need. getView sets the listeners and tags on every bind, whether the view was just inflated or reused, so I register the long-click listener next to setOnClickListener. The listener is one shared field like mListViewClickListener, and it reads the tag at the moment of the press, so a reused row copies its current item. In the dialog, description is final in adjustLayoutComponents, so an anonymous listener can capture it directly. That also makes it independent of mDescDialog being replaced by a later dialog.

Empty text needs a defined result. getSharedText returns "" for an unrecognised or null tag, and validateDescription returns "" for a null text. Copying an empty string and then claiming success would be misleading. So for a null or empty input the helper shows a "Nothing to copy for this item" toast and leaves the clipboard alone. The dialog path can't reach that case, because handlingDescriptionDialog only builds the dialog when the description is non-empty, but the check costs nothing there.

Take a Cure whose getText is "@@@Tip@@@Drink water". Today a long press on its row does nothing special, and the press is followed by a click that opens the description dialog. With the new listener, validateDescription gives "\t\t\t<i>Tip</i><br /><br />Drink water". Html.fromHtml renders that, and after toString and trim the clipboard probably holds "Tip", a blank line, then "Drink water", with the italics dropped. Now take an Overview whose text is null. The copy helper receives "", shows the nothing-to-copy toast, and the dialog does not open, because the long press was consumed.

Nothing callers use changes. The constructor, setCureList and setOverViewList keep their signatures, and ContentDisplayActivity goes on swapping the lists as it does. The only visible additions are the two long-press gestures and their toasts. I also need imports for Context, android.text.ClipboardManager and View.OnLongClickListener. The class header comment describes the listeners as opening a share dialog or a description dialog, so I extend it to mention the copy on long press.

A test should check these points. A long press on a row puts the rendered plain text on the clipboard and does not open the description dialog. A short tap still opens it. A long press on the dialog text copies the full description, with bullets kept and no angle-bracket tags. An item with a null text yields the nothing-to-copy toast and leaves the earlier clipboard content untouched. It is also worth checking a recycled row: after scrolling, a long press must copy the newly bound item and not the one the view showed before.

@@ -3,15 +3,18 @@
  * "share" icon. getCount and setListViewText both use the Overview list whenever it is non-null
  * and fall back to the Cure list otherwise. Each row view and its two icons are tagged with the
  * item object. The touch and click listeners later read that tag to open a share dialog or a
- * description dialog. All displayed and shared text first passes through validateDescription,
+ * description dialog, and a long press on a row or on the description text copies it to the
+ * clipboard as plain text. All displayed and shared text first passes through validateDescription,
  * which turns the "###" and "@@@" markers into HTML for Html.fromHtml.
  */
 package com.cylaren.iaghi.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,6 +113,7 @@
 		mViewScaler.scaleImage(R.drawable.more_0, moreImgV, (short) 2);
 		mViewScaler.scaleImage(R.drawable.cshare_0, shareImgV, (short) 2);
 		view.setOnClickListener(mListViewClickListener);
+		view.setOnLongClickListener(mListViewLongClickListener);
 		view.setPadding(horMar, 0, horMar, verMar);
 		// Sets the tags that the icon and row listeners read when they fire.
 		setListViewText(position, aq, view);
@@ -203,6 +208,42 @@
 		}
 	};
 	
+	
+	/**
+	 * This method will be called on long press of list view item
+	 * It copies the text shown in the row
+	 */
+	private OnLongClickListener mListViewLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			// The row's tag is the Overview or Cure set in setListViewText. Returning true keeps
+			// the click listener from opening the description dialog as well.
+			copyToClipboard(validateDescription(getSharedText(v.getTag())));
+			return true;
+		}
+	};
+	
+	/**
+	 * Copies the given HTML formatted text to the clipboard as plain text
+	 * and confirms it with a toast
+	 * @param htmlText
+	 */
+	private void copyToClipboard(final String htmlText) {
+		try {
+			// Empty text comes from a null text or an unrecognised tag; nothing is copied then.
+			if(htmlText == null || htmlText.length() == 0){
+				SocialShare.showToastMsg("Nothing to copy for this item", mAct);
+				return;
+			}
+			// Rendering through Html.fromHtml drops the tags added by validateDescription.
+			final String plainText = Html.fromHtml(htmlText).toString().trim();
+			final ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(plainText);
+			SocialShare.showToastMsg("Text copied to clipboard", mAct);
+		} catch (Exception e) {
+			SocialShare.showToastMsg("Copy Problem:"+e.getMessage(), mAct);
+		}
+	}
 	
 	/**
 	 * This method setImageView
@@ -351,6 +392,14 @@
 		final TextView  descTextView =  (TextView)mDescDialog.findViewById(R.id.descdialogtextView);
 		descTextView.setPadding(xMargin, 0, xMargin, 0);
 		descTextView.setText(Html.fromHtml(description));
+		descTextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Copies the whole description shown in this dialog.
+				copyToClipboard(description);
+				return true;
+			}
+		});
 	}
 	
 	/**
